A labelled row misbehaves when its optional layout attributes are left out or misspelt. With no input type given, the field is forced to the null type, so the soft keyboard cannot type into it. With no next-focus name, the row reports -1 even if android:nextFocusDown is set, and a name that matches no id can be reported as though it were a real target. A row without an input type should keep the one its field was inflated with, and one without a usable name should follow the standard next-focus setting. Values given explicitly, including an input type of 0, must keep working.

The constructor treats a missing attribute as if it were a value. For the input type it reads `a.getInteger(1, 0)` and hands the result to `setInputType` every time. When the attribute is absent that result is 0, and the comment there already says that 0 is `InputType.TYPE_NULL`. A field of that type offers nothing for a soft keyboard to edit, so forgetting one optional attribute turns an editable row into a dead one, and whatever type the inflated field already had is overwritten.

The next-focus target has a similar gap. `nextFocusDownId` starts at -1 and is assigned only when the string attribute is present, and the getter returns it unconditionally. The comment in the getter admits that this hides any value View read from android:nextFocusDown. Someone who uses the standard attribute on this row therefore gets -1 back. The same holds for a call to `setNextFocusDownId`, since the getter never consults what View stores.

A misspelt name is the third case. The result of `DateFormats.getResourceId` goes straight into the field. That helper probably wraps the platform lookup, which answers 0 for an unknown name; I still have to check that. If so, the row reports 0, which is not a valid resource id and also differs from -1, so code that tests for "no target" by comparing with -1 would take it for a real one. If the helper already answers -1 for an unknown name, mapping 0 to -1 does no harm, because -1 passes through as it is.

For the input type I want to ask `a.hasValue(1)` and call `setInputType` only when it says yes. Changing the default from 0 to plain text is the obvious alternative, but it would still override the type the inflated field carries, and this class has no reason to pick one. Treating 0 as "absent" would be wrong too, because a layout may ask for the null type on purpose for a row that should not be typed into. `hasValue` keeps those two situations apart.

For the focus target I move the lookup into a small private method that answers `NO_ID` for a missing or blank name and for a result of 0. The getter then returns the resolved id if there is one and otherwise defers to `super.getNextFocusDownId()`. I prefer that to copying View's value into `nextFocusDownId` during construction, since a copy would go stale as soon as someone called the setter. The field is public, so it keeps its name and its -1 for "nothing resolved"; `NO_ID` is View's constant for that same number. A name that resolves still wins over the standard attribute, as it does now.

Take a row with no input type, no next-focus name, and android:nextFocusDown pointing at some id X. Today `setInputType(0)` runs and the getter gives -1. Afterwards `setInputType` is not called, the inflated type stands, and the getter gives X. Now take a row whose name is "emial_row", matching nothing, with no standard attribute. Assuming the lookup answers 0, the getter gives 0 today; afterwards the field holds -1, View has nothing either, and the getter gives -1.

One visible consequence deserves a look before this ships. Any layout that omits the input type and relies on the row being impossible to type into will now get an editable field, and it needs an explicit 0 instead. The account creation code takes the inner field through `getTextView()` and casts nothing beyond the row itself, so it compiles and gets the same view; only that field's input type can differ, and only where the attribute was omitted.

A test should inflate rows covering an omitted input type, an explicit 0 and an ordinary text type, and compare `getInputType()` on the field each time. For focus it should cover a valid name, a blank one and an unknown one, each with and without android:nextFocusDown, plus a later call to `setNextFocusDownId` on a row with no name. The valid name must win in every combination, and the others must report exactly what View holds.

@@ -1,7 +1,9 @@
 /*
  * Stacks a label, an editable field and an error line, set up from styled attributes when the
  * layout is inflated. Focus changes of the field go to a FocusChangeListener built with this
- * layout, and the next-focus target comes from an id name given as an attribute. State is saved
+ * layout, and the next-focus target comes from an id name given as an attribute, or from View's
+ * own next-focus setting when that name is absent or unknown. The field keeps the input type it
+ * was inflated with unless an attribute overrides it. State is saved
  * and restored for the whole layout through CustomSavedState and ServiceHelpers rather than by
  * each child.
  */
@@ -29,7 +31,9 @@
 public class LabeledEditTextLayout extends LinearLayout {
 
     public static final int DEFAULT_LAYOUT = 0;
-    public int nextFocusDownId = -1;
+    // Resolved from the id name attribute only; NO_ID (-1) when there is no usable name. Use
+    // getNextFocusDownId() to get the effective target.
+    public int nextFocusDownId = NO_ID;
 
     public TextView labelView;
     public EditText contentField;
@@ -47,16 +51,13 @@
         labelView.setText(a.getString(2));
         contentField.setHint(a.getString(0));
 
-        // Without the attribute the input type is 0, which is InputType.TYPE_NULL.
-        int integer = a.getInteger(1, 0);
-        contentField.setInputType(integer);
+        // A missing attribute must not be applied as 0, which is InputType.TYPE_NULL and leaves
+        // the field closed to the soft keyboard. An explicit 0 is still honoured.
+        if (a.hasValue(1)) {
+            contentField.setInputType(a.getInteger(1, 0));
+        }
 
-        String nextFocusId = a.getString(3);
-        if (nextFocusId != null) {
-            // The attribute holds an id name, not a reference, so it is resolved at runtime; when
-            // absent, nextFocusDownId stays -1.
-            nextFocusDownId = DateFormats.getResourceId(getContext(), "id", nextFocusId);
-        }
+        nextFocusDownId = resolveNextFocusId(a.getString(3));
 
         a.recycle();
 
@@ -107,8 +108,21 @@
 
     @Override
     public int getNextFocusDownId() {
-        // Returns the resolved id or -1 in place of any value View read from
-        // android:nextFocusDown.
-        return nextFocusDownId;
+        // A resolved name wins; otherwise View's own value applies, whether it came from
+        // android:nextFocusDown or from setNextFocusDownId.
+        if (nextFocusDownId != NO_ID) {
+            return nextFocusDownId;
+        }
+        return super.getNextFocusDownId();
+    }
+
+    private int resolveNextFocusId(String idName) {
+        if (idName == null || idName.trim().isEmpty()) {
+            return NO_ID;
+        }
+        // The attribute holds an id name, not a reference, so it is resolved at runtime. 0 is
+        // never a valid resource id and is treated as a name that was not found.
+        int id = DateFormats.getResourceId(getContext(), "id", idName);
+        return id == 0 ? NO_ID : id;
     }
 }
